The friends list forgets the search box as soon as it reloads. After removing someone while a search is typed, the reload shows every friend again even though the text is still in the box. The highlighted friend is also lost too easily. Every reload clears it, and a search that hides the chosen friend drops the highlight for good, so clearing the text does not bring it back. The fragment still considers that friend chosen. The list should keep showing what the current search matches, and keep highlighting the chosen friend, across both searches and reloads.

The adapter keeps two lists. amigosArmazenados is the full set handed to setAmigosList, and amigos is what is actually bound and counted. setAmigosList makes both fields point at the same object, sets selected_position to -1 and notifies. filter lowercases the text, walks amigosArmazenados, collects the friends whose lowercased name contains it, re-maps selected_position with indexOf into the new list, and swaps amigos for that list. The only record of the choice is selected_position, a row index into amigos.

The first gap shows up with removal. The remove button's callback does not touch the lists. It calls listener.updateView, and the fragment's reload probably ends in amigosAdapter.setAmigosList(lista), which the fragment calls. That method ignores whatever filter the fragment last applied through amigosAdapter.filter(s.toString()). The text stays in the search field, but amigos becomes the full list. What the user sees no longer matches what they typed until they type again.

The second gap is in the selection. Because only an index is kept, setAmigosList can do nothing but reset it, and its comment says so: a reload comes with no friend chosen. The fragment has already been told through selecionarAmigo which friend was picked and probably still holds it, so after removing some other friend the highlight vanishes while the choice stands. filter has the same weakness. If the search hides the chosen friend, indexOf returns -1, and from then on the guard selected_position < 0 keeps it at -1. Clearing the text therefore never brings the highlight back.

Take Ana, Luana and Bia. The user types "an", so amigos is [Ana, Luana], and taps Luana, so selected_position is 1. They then remove Ana, and the reload passes fresh objects [Luana, Bia]. Under the present lines amigos becomes [Luana, Bia] with selected_position -1. Bia appears despite "an" in the box, and Luana is no longer highlighted. Under the new lines the adapter finds Luana again in the reloaded data and applies "an" again, so amigos is [Luana] and selected_position is 0.

For the second example, start from the full list with Luana chosen at index 1, then type "bi". Today amigos is [Bia], selected_position is -1, and erasing the text gives [Ana, Luana, Bia] with selected_position still -1. With the new lines the search gives the same [Bia] and -1. Erasing the text gives the full list with selected_position 1 again.

Both gaps come from the adapter remembering a result instead of the intent behind it. I will keep the intent. A textoFiltro field holds the last search, starting at an empty string so a reload before any typing behaves as today. An amigoSelecionado field holds the chosen friend, set in the view holder's onClick at the moment selecionarAmigo is reported. selected_position then stops being the source of truth and is recomputed from amigoSelecionado whenever amigos is replaced. It stays as the field onBindViewHolder and onClick read, so binding does not change.

The name matching moves into a private filtrarPorNome that returns the narrowed list built from amigosArmazenados, with the same lowercase contains rule and the same javadoc example. filter and setAmigosList then share one definition of a match. I considered having setAmigosList simply call filter(textoFiltro). That would put the position mapping in one place, but it would always build a copy. With no search typed, the present contract is that amigos is the very object passed in, and I want to keep that contract. So setAmigosList uses amigosArmazenados directly when textoFiltro is empty and filtrarPorNome otherwise.

filter must store the text only after filtrarPorNome has run. Today a null text fails on toLowerCase. If I stored it first, that failure would leave a null in textoFiltro, and the next reload would fail on isEmpty. Calling filtrarPorNome first keeps the existing behaviour for bad input and leaves the stored text untouched.

Finding the chosen friend again needs care because a reload brings new objects. Identity and indexOf work inside filter, where the narrowed list holds the same instances. They would not work after setAmigosList. So a helper posicaoNaLista walks a list and compares friends by getIdUsuario, the same id the removal call already sends to the API. The comparison is on the text form of the id through String.valueOf, which behaves the same whether the id is a number or a text. It returns -1 for a null friend, so callers need no separate branch.

In setAmigosList the order matters. First the chosen friend is looked up in the new amigosArmazenados. If found, amigoSelecionado is replaced by the fresh object so later lookups use current data. If not found, for instance because it is the friend just removed, it becomes null. Only then is amigos rebuilt and selected_position computed from it. If the friend is present in the data but hidden by the current search, amigoSelecionado stays set and selected_position is -1. That mirrors what filter does.

The comments have to follow. The header describes selected_position as -1 meaning no friend is chosen, and that is no longer the whole truth, since -1 can now also mean the chosen friend is hidden. The comment on amigos claims it is the same object as amigosArmazenados after every setAmigosList, which now holds only with an empty search. The selected_position comment names filter as the only place that re-maps it. The inline comment in setAmigosList about a reload coming with nothing chosen is reversed. The removal callback's comment should say the reload keeps the search and drops the highlight if the removed friend was the chosen one.

Some things stay as they are. The view holder still ignores NO_POSITION clicks, and still redraws the old row and then the new one. getItemCount and onBindViewHolder still read amigos, and CompraTest still iterates the public amigos field, which still holds exactly the shown friends. The Listener interface does not change. When the chosen friend is removed, the adapter drops it silently because selecionarAmigo has no way to say nobody is chosen. Whether the fragment clears its own choice in updateView still has to be checked, and is probably a separate follow-up.

A test should pin down several cases. With a search typed, a reload from a new list of equal-id friends keeps amigos narrowed and the highlight on the same id. A reload without the chosen friend leaves selected_position at -1 and a later empty search still at -1. A search that hides the chosen friend followed by an empty search restores its index. A reload with no search typed leaves amigos identical to the list passed in. Passing null to filter should still throw, and a following setAmigosList should still apply the earlier text.

@@ -1,10 +1,13 @@
 /*
  * Shows friends in a RecyclerView with name filtering, single selection and removal. setAmigosList
  * loads the full list into amigosArmazenados, and filter builds a narrowed list in amigos, which
- * is what binding and the item count read. Tapping a row highlights it and reports the friend
- * through Listener.selecionarAmigo. The remove button asks for confirmation, calls the API, and in
- * the reply asks the listener to refresh. selected_position indexes into amigos, with -1 meaning
- * no friend is chosen.
+ * is what binding and the item count read. The last search text is remembered and applied again
+ * on every reload, so refreshing after a removal keeps showing what the search box says. Tapping
+ * a row highlights it and reports the friend through Listener.selecionarAmigo; the chosen friend
+ * is remembered by id, so the highlight follows it through searches and reloads until it leaves
+ * the data. The remove button asks for confirmation, calls the API, and in the reply asks the
+ * listener to refresh. selected_position indexes into amigos, with -1 meaning no friend is chosen
+ * or the chosen one is hidden by the search.
  */
 package br.com.elrinix.adapter;
 
@@ -35,8 +38,9 @@
      */
     public ArrayList<Amigo> amigosArmazenados = new ArrayList<Amigo>();
     /**
-     * List actually shown: after setAmigosList it is the same object as amigosArmazenados, and
-     * after filter it is a new list with a subset.
+     * List actually shown: after setAmigosList with no search text it is the same object as
+     * amigosArmazenados; after filter, or after a reload while a search is active, it is a new
+     * list with a subset.
      */
     public ArrayList<Amigo> amigos = new ArrayList<Amigo>();
 
@@ -55,27 +59,62 @@
     }
 
     /**
-     * Index into amigos of the highlighted row, or -1 for none; it must be re-mapped whenever
-     * amigos is replaced, as filter does.
+     * Index into amigos of the highlighted row, or -1 for none; it must be re-mapped from
+     * amigoSelecionado whenever amigos is replaced, as filter and setAmigosList do.
      */
     int selected_position = -1;
 
+    /**
+     * The friend last tapped, or null; kept while a search hides it, so the highlight comes back
+     * when the search shows it again, and dropped when a reload no longer contains its id.
+     */
+    private Amigo amigoSelecionado = null;
+
+    /**
+     * Last text given to filter, applied again by setAmigosList; empty means no search.
+     */
+    private String textoFiltro = "";
+
     public void setAmigosList(ArrayList<Amigo> amigosArmazenados) {
 
         this.amigosArmazenados = amigosArmazenados;
-        // Both fields point at one list, so a later filter still starts from the full set.
-        this.amigos = this.amigosArmazenados;
-        // A reload comes with no friend chosen.
-        this.selected_position = -1;
+        // The reload brings new objects, so the chosen friend is looked up again by id; a friend
+        // no longer in the data (for instance the one just removed) is no longer chosen.
+        int posicaoArmazenada = posicaoNaLista(this.amigosArmazenados, this.amigoSelecionado);
+        this.amigoSelecionado = posicaoArmazenada < 0 ? null : this.amigosArmazenados.get(posicaoArmazenada);
+        // With no search typed both fields point at one list; otherwise the last search is applied
+        // again, so a reload does not bring back friends the search hid. Either way a later
+        // filter still starts from the full set.
+        this.amigos = textoFiltro.isEmpty() ? this.amigosArmazenados : filtrarPorNome(textoFiltro);
+        // The highlight stays on the chosen friend if it is shown, or goes.
+        this.selected_position = posicaoNaLista(this.amigos, this.amigoSelecionado);
         this.notifyDataSetChanged();
 
     }
 
     /**
+     * Shows only the friends whose name matches texto, as filtrarPorNome describes, and remembers
+     * texto so the next setAmigosList applies the same search; texto must not be null.
+     */
+    public void filter(String texto) {
+
+        ArrayList<Amigo> novaLista = filtrarPorNome(texto);
+        // Stored only once the search has run, so a bad text never reaches the next reload.
+        this.textoFiltro = texto;
+
+        // The highlight follows the chosen friend to its place in the new list; a friend the
+        // search hides stays chosen and is highlighted again once the text shows it.
+        this.amigos = novaLista;
+        this.selected_position = posicaoNaLista(this.amigos, this.amigoSelecionado);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on the name, e.g. "an" keeps "Ana" and "Luana" but not
-     * "Bia"; an empty text matches every name, and texto must not be null.
-     */
-    public void filter(String texto) {
+     * "Bia"; an empty text matches every name, and texto must not be null. Always searches
+     * amigosArmazenados and returns a new list.
+     */
+    private ArrayList<Amigo> filtrarPorNome(String texto) {
 
         texto = texto.toLowerCase();
         ArrayList<Amigo> novaLista = new ArrayList<Amigo>();
@@ -87,10 +126,27 @@
             }
         }
 
-        // The highlight follows the chosen friend to its place in the new list, or goes.
-        this.selected_position = selected_position < 0 ? -1 : novaLista.indexOf(this.amigos.get(selected_position));
-        this.amigos = novaLista;
-        this.notifyDataSetChanged();
+        return novaLista;
+    }
+
+    /**
+     * Position in lista of the friend with the same id as amigo, or -1 if amigo is null or not
+     * there. Ids are compared as text, so a reloaded object still matches the one tapped before.
+     */
+    private int posicaoNaLista(ArrayList<Amigo> lista, Amigo amigo) {
+
+        if (amigo == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(amigo.getIdUsuario());
+        for (int i = 0; i < lista.size(); i++) {
+            if (id.equals(String.valueOf(lista.get(i).getIdUsuario()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -121,7 +177,9 @@
                                     public void call(JsonObject response) {
                                         // The adapter does not drop the row itself; the list
                                         // changes only when the listener's updateView reloads it
-                                        // after the API answers.
+                                        // after the API answers. That reload keeps the current
+                                        // search, and drops the highlight if this friend was the
+                                        // chosen one.
                                         dialogs.closeProgressDialog();
                                         listener.updateView();
                                         dialogs.closeButtonDialog();
@@ -178,7 +236,10 @@
             // from 2 to 5 rebinds row 2, then row 5.
             notifyItemChanged(selected_position);
             selected_position = getAdapterPosition();
-            listener.selecionarAmigo(amigos.get(selected_position));
+            // Remembered as a friend, not only a row, so the highlight can follow it through
+            // searches and reloads.
+            amigoSelecionado = amigos.get(selected_position);
+            listener.selecionarAmigo(amigoSelecionado);
             notifyItemChanged(selected_position);
         }
     }
